The pull-to-refresh step in the main activity test fetches `refresh_layout` through `activity.findViewById`. That returns the first matching view anywhere in the activity. With a main pager and sub-tab pagers that keep neighbouring pages alive, several grids and refresh layouts can exist at once. The test may therefore fire the refresh of a page other than the grid it is watching, and it passes only because of view order.

The test should refresh the layout that actually wraps the grid it checks. It should confirm that this layout carries the expected id, and it should fail with a clear message if the grid has no such layout.

The first test follows one grid, obtained through `grid(activity, 0)`, from its first load through paging and a refresh. Every wait and assertion in that part reads `grid.getAdapter()` or `findViewHolderForAdapterPosition` on that one RecyclerView. The refresh itself is started differently. The test calls `activity.findViewById(R.id.refresh_layout)`, reads the private `mListener` of whatever SwipeRefreshLayout comes back, and invokes `onRefresh()` on it. Nothing ties that view to the grid being watched.

`findViewById` on an activity is a depth-first search over the whole window. It stops at the first view with the id. `grid()` exists because the layout is nested. Each main tab is a page fragment of `viewPagerMain`, and each holds child fragments for its sub-tabs, picked out by their user-visible hint. A pager keeps at least one neighbouring page attached. So during this test there are very probably several sub-tab fragments with their own views. If `refresh_layout` belongs to the sub-tab layout, which is likely because a SwipeRefreshLayout has to wrap the scrolling view it serves, several views share that id. The lookup then returns whichever comes first in child order. That the first one is the refresh layout of main tab 0's shown sub-tab is an accident of ordering, not something the test states or checks.

When the lookup happens to pick the right layout, the lines give this. After paging the adapter reports 21. `server.page` replaces page 1 with `page("r", 10)`, the listener reloads, `waitFor` sees 11, and position 0 reads `r0`. When it picks another layout, for example the one of a hidden neighbouring sub-tab, the reload probably goes to that fragment's own category or sort. The grid under test keeps its 21 rows, so `waitFor(() -> grid.getAdapter().getItemCount() == 11)` never becomes true. The failure would be a wait that runs out, with nothing pointing at the wrong view. A worse case is also possible: both refresh and the test could pass while refreshing the wrong list, if some later change made counts line up.

What I want is for the refresh to come from the grid itself. The most direct way is to walk up the grid's parent chain until a SwipeRefreshLayout appears. That layout is, by construction, the one whose gesture refreshes this RecyclerView, which is what a user pulling down on the grid would trigger. The walk uses `getParent()` and stops at the first SwipeRefreshLayout, so a refresh layout nested inside another would still resolve to the closest one. It needs `android.view.ViewParent` as the loop variable type, which means one new import.

I considered an alternative: searching from the shown child fragment's view, the same way `grid()` does, with `f.getView().findViewById(R.id.refresh_layout)`. That would need a second copy of the fragment-tag lookup and the user-visible-hint loop. It would also still assume the refresh layout sits inside the sub-tab fragment. If the layout turns out to live higher up, for instance around the whole pager in the activity layout, that search returns null. Walking up from the grid covers both arrangements, because in either case the layout is probably an ancestor of the RecyclerView. It also needs nothing but the grid the test already holds. That matters too because `grid` is a public helper that other tests use, and a helper that takes the grid fits beside `title(RecyclerView, ...)`.

If no ancestor is a SwipeRefreshLayout, the helper should not return null. Returning null would only move the failure into `ReflectionHelpers.getField` with a less readable error. Instead it throws an AssertionError that says no SwipeRefreshLayout sits above the grid. In a test, that reads as a plain failure of the expectation that the grid can be pulled to refresh.

Finding a SwipeRefreshLayout by type alone is looser than the old lookup by id, so the call site also asserts that the found layout's id is `R.id.refresh_layout`. This pins down that the layout wrapping the grid is the one the layout files name for this purpose. It keeps the id check the old line made implicitly, so nothing about the test gets weaker. It only adds the link to the grid.

The rest of the refresh step stays as it is. The listener is still read from `mListener` with `ReflectionHelpers.getField` and called directly in place of a swipe. The page-1 replacement is registered the same way. The wait for 11 and the `r0` assertion are unchanged. The click that opens `ActivityChildNext` and all its extra checks follow unchanged. The only difference is which SwipeRefreshLayout instance supplies the listener, so the comment above that step has to say that the layout comes from the grid, and why.

The file's opening comment lists the helpers and what they do, so it gains a mention of the new one. It has to stay true about the existing ones. I keep the statement that the other list test imports the helpers and LIST, since that test calls into this class (it runs `new ActivityMainTest().clearCache()` before its own work). I do not claim which helpers it uses beyond that.

`grid()` itself, `title()`, `page()`, `clearCache()` and the second test remain untouched. The favourites and history test never touches a refresh layout. `clearCache` is still public, still takes no arguments and still clears the same lists, so its external call keeps compiling and behaving as before. No public name changes. The new helper is an addition, named so that it does not clash with the local variable `refresh` at the call site.

Here is an example of the new behaviour. Suppose `refresh_layout` is defined in the sub-tab item layout, directly around `recycle`. The walk starts at the grid's parent, finds the SwipeRefreshLayout at the first step, the id check passes, and the refresh drops the count from 21 to 11 with `r0` at position 0, as before. Now suppose the SwipeRefreshLayout sits one container higher, say around a FrameLayout that holds the grid and an empty view. The walk skips the FrameLayout and returns the layout above it, with the same outcome. If a future layout drops pull-to-refresh entirely, the test now stops at the AssertionError naming the missing layout, instead of waiting on a count that never changes.

The edge case to keep in mind is a grid that is detached from its window, whose parent chain ends early. `grid()` returns the RecyclerView of a fragment whose view is in the hierarchy, so at the point of the refresh the chain reaches the layout if one exists. If the chain simply ends, the loop reaches null and the assertion reports it. That is the behaviour I want from a test.

@@ -2,7 +2,9 @@
  * Robolectric tests that start ActivityMain against a local PageServer, which answers the list
  * URLs built from LIST (category id, page number) with HTML made by page(). grid() finds the
  * RecyclerView of the sub-tab shown under a main tab, and title() reads a text view from a bound
- * row; MovieListFragmentTest imports these helpers and LIST. Before each test, clearCache empties
+ * row. refreshLayout() walks up from a grid to the SwipeRefreshLayout that wraps it, so a refresh
+ * always reaches the grid under test and not whichever refresh layout the activity finds first;
+ * MovieListFragmentTest imports the helpers and LIST. Before each test, clearCache empties
  * the cached movie lists so that one test's results do not show up in the next. The first test
  * follows a grid from its first load through paging, pull-to-refresh and a tap that opens the
  * detail screen.
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zenderex.browser.PageServer;
@@ -65,6 +68,17 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The pull-to-refresh layout that wraps the given grid. */
+    public static SwipeRefreshLayout refreshLayout(RecyclerView grid) {
+        // activity.findViewById(R.id.refresh_layout) returns the first match in the whole window,
+        // which may belong to a page the pagers keep alive off screen. Walking up from the grid
+        // finds the layout whose gesture refreshes this very grid.
+        for (ViewParent p = grid.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) p;
+        }
+        throw new AssertionError("no SwipeRefreshLayout above the grid");
+    }
+
     @Before
     public void clearCache() {
         // Clears sorts 0 to 3 and pages 0 to 10, which is 44 lists, through a fresh MovieCache.
@@ -107,10 +121,13 @@
             assertEquals("n9", title(grid, 19, R.id.txtTitle));
 
             server.page(String.format(LIST, "1", 1), page("r", 10));
-            SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-            // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-            // called directly, in place of a swipe. The new page 1 replaces the list instead of
-            // adding to it, so the count drops back to 11.
+            // The refresh layout is the one that wraps the grid under test, and it must carry the
+            // refresh_layout id.
+            SwipeRefreshLayout refresh = refreshLayout(grid);
+            assertEquals(R.id.refresh_layout, refresh.getId());
+            // The refresh listener is read from that SwipeRefreshLayout's private mListener field
+            // and called directly, in place of a swipe on the grid. The new page 1 replaces the
+            // list instead of adding to it, so the count drops back to 11.
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
             PageServer.waitFor(() -> grid.getAdapter().getItemCount() == 11);
             assertEquals("r0", title(grid, 0, R.id.txtTitle));
